The colour wheel can only be used with the mouse. When it has focus, the arrow keys do nothing, so nobody can nudge a colour precisely or pick one without a pointer. The wheel should respond to the keyboard. Left and right should turn the hue. Up and down should change brightness, or saturation while Shift is held. Each step should report the new colour just as a click does.

Right now the widget overrides only the render method, the click handler, the drag handler and narration. Every change of colour comes from update, which turns a mouse position into hue and saturation on the wheel, or into brightness on the slider, and then passes getColor() to the listener. When the screen sends a key press to the focused picker, nothing handles it and false comes back. Clicking the wheel focuses it, but the focus is useless. Fine adjustment is also awkward, because one pixel on the slider is a whole 1/(diameter-1) of brightness and one pixel of hue near the centre is a large angle.

I will override the key-press method (method_25404) next to the mouse handlers. Left and right turn hue by 1/72, which is 5 degrees. Up and down step brightness by 0.05, or saturation by 0.05 when Shift is held. Every key it handles ends with listener.accept(getColor()), so the edit screen updates its preview just as it does after a click. Any other key goes to the superclass, so behaviour that exists today is kept. I considered sending keys through update with a fake mouse position. That would tie the step size to the diameter, and hue and brightness could not be changed separately, so I change the fields directly.

The key codes and the Shift modifier bit are written as small named constants. That way the file needs no new import. The values are 262 to 265 for the arrow keys and 1 for Shift. Hue must wrap rather than clamp, since it is an angle: subtracting Math.floor(hue) sends 0 - 1/72 to about 0.986 and 0.99 + 1/72 to about 0.004. Brightness and saturation reuse clamp, so they stop at 0 and 1. One edge case: when saturation is 0, a hue step changes nothing visible, since every hue gives the same grey. The marker sits at the centre as well. This is expected, and Shift+Up brings the colour back out. The class comment will mention the keys, because it currently describes only the wheel and slider.

Take the initial colour 0xFF0000 as an example, which is hue 0, saturation 1, brightness 1. Right Arrow does nothing today. With the new handler, hue becomes 1/72. HSBtoRGB then gives red 255 and green (1/12)*255+0.5 truncated to 21, so the listener receives 0xFF1500. Down Arrow on the same colour sets brightness to 0.95 and gives 0xF20000. Shift+Down sets saturation to 0.95 instead.

A test should cover these points. It should check that the listener gets 0xFF1500 after Right from pure red. It should check that Left from hue 0 wraps to the top of the hue range and does not go negative. It should check that pressing Up at full brightness leaves the colour unchanged. Finally, it should check that an unrelated key code returns false and leaves getColor() as it was.

@@ -12,11 +12,15 @@
 
 /**
  * Hue and saturation wheel with a brightness slider below it. Widget height is diameter +
- * SLIDER_GAP + SLIDER_HEIGHT.
+ * SLIDER_GAP + SLIDER_HEIGHT. When focused, Left and Right turn the hue, Up and Down change the
+ * brightness, and Shift with Up or Down changes the saturation.
  */
 @Environment(EnvType.CLIENT)
 public class ColorPickerWidget extends class_339 {
     private static final int SLIDER_GAP = 8, SLIDER_HEIGHT = 8, PREVIEW_RADIUS = 13;
+    // Arrow key codes and the Shift modifier bit as the keyboard input reports them.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, MOD_SHIFT = 1;
+    private static final float HUE_STEP = 1F / 72F, VALUE_STEP = 0.05F;
     private float hue, saturation, brightness;
     private final IntConsumer listener;
 
@@ -124,6 +128,24 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Hue wraps around the wheel in 5 degree steps. Brightness and saturation move by 0.05
+        // and are clamped to 0..1.
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            hue += keyCode == KEY_RIGHT ? HUE_STEP : -HUE_STEP;
+            hue -= (float) Math.floor(hue);
+        } else if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            float step = keyCode == KEY_UP ? VALUE_STEP : -VALUE_STEP;
+            if ((modifiers & MOD_SHIFT) != 0) saturation = clamp(saturation + step);
+            else brightness = clamp(brightness + step);
+        } else {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        listener.accept(getColor());
+        return true;
+    }
+
+    @Override
     protected void method_47399(class_6382 output) {
         method_37021(output);
     }
